The ringtone service tests cover only two kinds of failure, a missing asset and a 404 download. Both are checked from empty settings, and only the ringtone default is checked afterwards. Nothing shows what a server error does. Nothing shows whether a failed attempt leaves an earlier default alone, although that is the case a user meets when a second choice goes wrong. The tests should cover a download that fails with a server error. They should check every type that a failing case targeted. They should also prove that failures of each kind keep the defaults set before them.

The test class starts a local HttpServer in setUp with a single context, "/files/remote.mp3", which answers 200 with AUDIO. Any other path gets HttpServer's own 404. The failure test, missingSourceEndsInError, runs two failing jobs. The first is an asset "tone.mp3" with an empty folder, aimed at TYPE_ALARM. The second is a download of "/gone.mp3", aimed at TYPE_RINGTONE. The test expects two ERROR broadcasts and then checks that TYPE_RINGTONE has no default.

That leaves three gaps. First, the alarm attempt fails, but nobody looks at the alarm default afterwards, so a stray alarm default would pass unnoticed. Second, the only download failure is a path the server does not know. A path that exists but whose handler answers with an error status is a different case from the client's side, and it goes untested. Third, both failures run on fresh settings where no default exists. That shows a failure sets nothing. It does not show that a failure leaves alone a default the user already chose, which is the outcome that matters most in practice.

For the server error I want a second context, "/files/broken.mp3", whose handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length means no body, so the client gets a status line and nothing to copy. The service's download code probably treats any status of 400 or above as a failure, as it already does for the 404. The test pins that down, expecting an ERROR broadcast just as for "/gone.mp3". I prefer this to a handler that throws or hangs. A throwing handler leaves the exchange half-answered, and a hanging one would make the test depend on timeouts.

In missingSourceEndsInError I add a third job: "Broken", a REMOTE_FILE pointing at the 500 path and aimed at TYPE_NOTIFICATION. That way the three failures cover all three types. The broadcast expectation becomes Collections.nCopies(3, ERROR). The null check widens to all three types: TYPE_ALARM for the asset failure, TYPE_RINGTONE for the 404, TYPE_NOTIFICATION for the 500. The comment above the null checks says "Neither failure", which no longer fits three jobs. I reword it to say that no failure may leave a default for its type.

The new test, failureKeepsPreviousDefault, first sets the "music/tone.mp3" asset as ringtone and as alarm, so each of those types has a real default. It then aims each failure at those same types: the asset with an empty folder at TYPE_ALARM, and "/gone.mp3" and "/files/broken.mp3" at TYPE_RINGTONE. The broadcast list must be RINGTONE_SET twice, then ERROR three times, in that order. This is why I compare with Arrays.asList rather than nCopies, and why java.util.Arrays joins the imports. Finally assertDefault must still find the copied "tone" file in the Ringtones and Alarms directories, holding AUDIO, with the matching type flag set to 1.

An example shows the difference. Today, in a single test with only the asset ringtone set followed by the 404 ringtone, nothing is asserted after the failure, so a service that cleared the ringtone default on error would pass. With the new test the same sequence ends in assertDefault(TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES, "tone"). If the default were cleared, getActualDefaultRingtoneUri would return null and the query would fail. If it were replaced by a partly written "gone" or "broken" row, the name prefix check or the byte comparison would fail.

One edge case concerns file names. The failing downloads are named "Gone" and "Broken", so any file the service might create for them would not share the "tone" name. The earlier copy therefore cannot be overwritten by accident. If the defaults still point at "tone", the service really kept them and did not just happen to rewrite an identical file. The failing asset uses the same item as the successful one, differing only in folder. That is exactly the mistake a caller could make, and it should not touch the alarm default set a moment earlier.

I keep the URL building inline, with "http://127.0.0.1:" plus the port, as the file already does. In the new test I store the base once in a local, since it is used twice there. A shared helper would mean rewriting the working test's lines for no gain in coverage. setAs and assertDefault stay as they are. setAs still idles the main looper after each job, so broadcasts arrive in order before the list is compared.

The header comment describes setUp as serving AUDIO at one path, so I extend it to mention the 500 path. I also add that a failure must keep the defaults set before it, so the file's summary matches its cases. The comment on the remote handler stays true: paths without a context, like "/gone.mp3", still get the 404, and only "/files/remote.mp3" returns AUDIO.

No existing assertion is loosened. The four successes and their broadcasts are untouched, and the failure test keeps its ringtone null check while gaining two more. The server is still stopped in tearDown, which covers the new context as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ringtone service copies an audio item into the public directory for its sound
- * type and makes it that type's system default, and that a missing source ends in an error
- * broadcast. The item is either an app asset or a file downloaded over HTTP. setUp starts a local
- * HTTP server that serves AUDIO at one path, registers a local receiver that records each
+ * type and makes it that type's system default, and that a missing source or a failed download
+ * ends in an error broadcast while keeping any default set before it. The item is either an app
+ * asset or a file downloaded over HTTP. setUp starts a local HTTP server that serves AUDIO at one
+ * path and a server error at another, registers a local receiver that records each
  * broadcast action, and adds a zip holding "assets/music/tone.mp3" to the app's assets. setAs runs
  * the service's handler and then idles the main looper so the broadcasts arrive. assertDefault
  * reads the default's media-store row to check the file's place, name, bytes and type flag.
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -74,6 +76,12 @@
             // only this path returns AUDIO.
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/files/broken.mp3", exchange -> {
+            // The path exists but the server fails while answering: a 500 with no body, so the
+            // download never gets audio bytes.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -172,9 +180,40 @@
         // The server has no "/gone.mp3" context, so the download gets a 404.
         setAs(new AudioItem("Gone", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3",
                             AudioItem.Type.REMOTE_FILE), "", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(Collections.nCopies(2, "com.torlaVio.SetRingtoneService.ERROR"), broadcasts);
-        // Neither failure may leave a ringtone default behind; each test starts from fresh
-        // settings, where none is set.
+        // "/files/broken.mp3" exists but answers 500, so this download fails on the server's side.
+        setAs(new AudioItem("Broken", "", "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/files/broken.mp3", AudioItem.Type.REMOTE_FILE), "", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Collections.nCopies(3, "com.torlaVio.SetRingtoneService.ERROR"), broadcasts);
+        // No failure may leave a default behind for the type it aimed at; each test starts from
+        // fresh settings, where none is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failureKeepsPreviousDefault() throws Exception {
+        AudioItem asset = new AudioItem("Tone", "", "tone.mp3", AudioItem.Type.ASSET);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // Working choices come first, so the ringtone and the alarm each have a default to lose.
+        setAs(asset, "music", RingtoneManager.TYPE_RINGTONE);
+        setAs(asset, "music", RingtoneManager.TYPE_ALARM);
+        // Then each kind of failure aims at those same types: a missing asset, a 404 and a 500.
+        setAs(asset, "", RingtoneManager.TYPE_ALARM);
+        setAs(new AudioItem("Gone", "", base + "/gone.mp3", AudioItem.Type.REMOTE_FILE), "",
+              RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("Broken", "", base + "/files/broken.mp3", AudioItem.Type.REMOTE_FILE), "",
+              RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList("com.torlaVio.SetRingtoneService.RINGTONE_SET",
+                                   "com.torlaVio.SetRingtoneService.RINGTONE_SET",
+                                   "com.torlaVio.SetRingtoneService.ERROR",
+                                   "com.torlaVio.SetRingtoneService.ERROR",
+                                   "com.torlaVio.SetRingtoneService.ERROR"), broadcasts);
+        // The earlier defaults still point at the copied asset, untouched by the failures.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                      Environment.DIRECTORY_RINGTONES, "tone");
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                      Environment.DIRECTORY_ALARMS, "tone");
     }
 }
